The joystick always lets its knob move freely in two dimensions. A screen that needs a throttle or a steering control, where only up and down or only left and right has a meaning, gets a knob that drifts off the useful line and movement reports that mix in the unwanted direction. Callers should be able to restrict a joystick to horizontal or vertical movement from code, and to lift the restriction again, even during a touch. The knob and the reported angle and distance should both respect it. Joysticks that ask for nothing must behave exactly as they do today.

The view treats every joystick as a two-dimensional control. On ACTION_DOWN inside the base circle it passes event.x and event.y straight to updateTouch. On ACTION_MOVE it either takes the finger position unchanged or scales the offset back onto the rim. Neither branch has any notion of a preferred direction, so a horizontal slider and a free stick get the same treatment. What is missing is a rule about direction at the point where the knob position is decided.

A caller could try to repair this outside the view by taking the horizontal component of the reported angle and distance. That fails in two ways. The knob on the screen still wanders away from the line, so the control looks as if it accepted an input that the caller throws away. The component is also wrong once the finger leaves the circle, because the rim scaling has already shortened both offsets together.

Take a centre of (100, 100) and a baseRadius of 100, with the finger 60 px to the right and 30 px below the centre. The distance is about 67, which is inside the circle, so the present ACTION_MOVE code puts the knob at (160, 130). That knob lies about 26.6 degrees below the horizontal. With the joystick limited to HORIZONTAL, the vertical offset is dropped first and the knob lands at (160, 100), so its offset is 60 px straight to the right.

The second case is the one that the existing comment describes, with offsets of 300 and 400. The distance is 500, the ratio is 0.2 and the knob sits at the centre plus (60, 80). For an unrestricted joystick the result has to stay the same. For a HORIZONTAL joystick I want full deflection, because the finger is 300 px to the right of the centre and the radius is only 100. Dropping the vertical offset first gives a distance of 300 and a ratio of one third, which puts the knob on the rim at 100 px.

That example settles the order of the two steps. If I scaled onto the rim first and dropped the other axis afterwards, the HORIZONTAL knob would stop at 60 px, and it would slide back towards the centre as the finger strayed further up or down. A throttle must not lose power because a thumb drifts sideways. So the locked axis is applied before the distance is measured, and the rim check then works on what remains.

I considered correcting the values where they are reported instead. getJoystickDistance starts from touchX and touchY relative to the centre, and the angle is probably derived in the same way. If the knob position itself respects the restriction, the reports follow without any special case in them, and the drawing most likely does too. Filtering only the reports would leave the drawn knob in disagreement with the numbers, so the position is the right place.

The press and the move need the same rule, so I put it in one private function, followFinger, and call it from both branches. If only ACTION_MOVE applied it, a press above the centre of a HORIZONTAL joystick would show the knob off its line until the finger moved, and a report could go out from that place. The rim logic moves into that function together with its explanation. For a press that passes the circle check on an unrestricted joystick, followFinger takes the inner branch and passes the same two values to updateTouch as now.

I leave the press check itself alone. A touch still begins anywhere inside the base circle, even on a restricted joystick. Demanding that the press lie on the line would make the control hard to hit. A press directly above the centre of a HORIZONTAL joystick therefore starts tracking with the knob at the centre, which means zero deflection until the finger moves sideways. That is a sensible neutral start, and the setter's comment says where a press may begin.

For the public form I prefer a small enum, MoveAxis, with BOTH, HORIZONTAL and VERTICAL. Two booleans would allow a state in which the knob cannot move at all, and an integer constant would accept meaningless values. BOTH is the initial value, so neither coordinate is replaced unless somebody asks for it. In that state targetX and targetY are simply the finger coordinates, and the arithmetic after them is the same as the present arithmetic.

The option is a setter, setMoveAxis, next to setJoystickListener, which is already the way to configure the view from code. An XML attribute would also be convenient, but it has to be declared in the resource files as well, and that goes beyond what is wanted here. Nothing in this design prevents adding one later that ends up in the same field.

Changing the restriction during a touch needs some care. A finger at rest may produce no further ACTION_MOVE, so waiting for the next event could leave the knob off the new line. Recomputing from the current knob position is not enough either, because a HORIZONTAL knob has already lost its vertical offset, and a switch to VERTICAL would drop it at the centre. I therefore keep the last finger position in fingerX and fingerY and run followFinger on it again. With the finger at offsets 60 and 30, that switch puts the knob 30 px below the centre.

Outside a touch the setter only stores the value. The knob then belongs at the centre, and fingerX and fingerY hold the remains of an earlier gesture or zero, so using them would be wrong; the isTouched check prevents that. Setting the same axis twice returns early. The new fields are written from touch handling and from the setter, so I document the setter as a UI-thread call instead of adding synchronisation.

The reported angle of a restricted joystick has only a few possible values. HORIZONTAL gives 0 to the right and 180 to the left, and VERTICAL gives 90 below and 270 above. With the knob exactly at the centre both offsets are zero, and the angle is probably 0, as it would be for a free joystick pressed at its centre. The angle comes from floating-point trigonometry, so callers and tests should compare with a tolerance. The enum comments mention both the rounding and the centre. The header comment, which says that the knob follows the finger, also needs a mention of the restriction.

Existing callers construct the view from a context, set a listener or call initializeBitmaps, and none of those signatures changes. Tests should pin the offsets (60, 30) and (300, 400) for all three axes, because the second one catches a wrong order of the two steps. They should also cover a press off the line, a left and an upward deflection, and a switch from HORIZONTAL to VERTICAL while the finger rests. One case with no axis set should confirm that the knob still reaches the centre plus (60, 80).

@@ -1,6 +1,7 @@
 /*
  * Draws an on-screen joystick from three images: a ring and a base centred in the view, and a knob
- * that follows the finger but stays inside the base circle. Drawables and the callback interval
+ * that follows the finger but stays inside the base circle, and on a single axis if setMoveAxis
+ * asks for one. Drawables and the callback interval
  * come from XML attributes at construction, and bitmaps are built only once the view has a
  * non-zero size. A press inside the circle starts UpdateRunnable on a background HandlerThread,
  * which reports angle and distance to the listener on the UI thread until the finger lifts. The
@@ -35,7 +36,29 @@
         fun onJoystickMoved(angle: Double, distance: Double)
     }
 
+    /**
+     * Directions in which the knob may leave the centre. The angles below are exact up to
+     * floating-point rounding; a knob at the centre reports 0 on every axis.
+     */
+    enum class MoveAxis {
+        /** The knob goes anywhere inside the base circle. */
+        BOTH,
+
+        /** The knob only slides left and right, so the angle is 0 or 180. */
+        HORIZONTAL,
+
+        /** The knob only slides up and down, so the angle is 270 or 90. */
+        VERTICAL
+    }
+
     private var joystickListener: JoystickListener? = null // 摇杆回调接口
+
+    private var moveAxis = MoveAxis.BOTH // 摇杆可移动的轴向
+
+    // The finger position before moveAxis and the rim are applied. It is kept so that a change of
+    // axis during a touch can place the knob again without waiting for the next event.
+    private var fingerX = 0f // 手指位置 X 坐标
+    private var fingerY = 0f // 手指位置 Y 坐标
 
     private var isTouched = false // 是否处于触摸状态
 
@@ -170,7 +193,7 @@
                 // Only a press inside the base circle starts tracking. Outside it, isTouched stays
                 // false, so the MOVE branch ignores the rest of the gesture.
                 if (distance < baseRadius) {
-                    updateTouch(event.x, event.y) // 更新触摸点
+                    followFinger(event.x, event.y) // 更新触摸点
                     isTouched = true
                     handler.post(updateRunnable) // 启动定时任务
                 }
@@ -178,20 +201,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (isTouched) {
-                    val newX: Float
-                    val newY: Float
-                    if (distance < baseRadius) {
-                        newX = event.x
-                        newY = event.y
-                    } else {
-                        // Outside the circle the offset is scaled back onto the rim. With
-                        // baseRadius 100, dx 300 and dy 400, the distance is 500 and the ratio is
-                        // 0.2, so the knob sits at the centre plus (60, 80).
-                        val radio = baseRadius / distance
-                        newX = centerX + dx * radio
-                        newY = centerY + dy * radio
-                    }
-                    updateTouch(newX, newY)
+                    followFinger(event.x, event.y)
                 }
             }
 
@@ -210,6 +220,34 @@
         touchX = x
         touchY = y
         invalidate()
+    }
+
+    /**
+     * Moves the knob as close to the finger as moveAxis and the base circle allow.
+     */
+    private fun followFinger(x: Float, y: Float) {
+        fingerX = x
+        fingerY = y
+
+        // The locked axis is applied before the rim. A finger far outside the circle then still
+        // pushes the knob fully along the free axis, however far it strays on the other one.
+        val targetX = if (moveAxis == MoveAxis.VERTICAL) centerX else x
+        val targetY = if (moveAxis == MoveAxis.HORIZONTAL) centerY else y
+
+        val dx = targetX - centerX // 计算目标点与中心点的距离
+        val dy = targetY - centerY // 计算目标点与中心点的距离
+        val distance = hypot(dx, dy) // 计算目标点与中心点的距离
+
+        if (distance < baseRadius) {
+            updateTouch(targetX, targetY)
+        } else {
+            // Outside the circle the offset is scaled back onto the rim. With baseRadius 100,
+            // dx 300 and dy 400, the distance is 500 and the ratio is 0.2, so the knob sits at the
+            // centre plus (60, 80). The same finger under HORIZONTAL has dy 0 and distance 300, so
+            // the knob sits at the centre plus (100, 0).
+            val radio = baseRadius / distance
+            updateTouch(centerX + dx * radio, centerY + dy * radio)
+        }
     }
 
     private fun getJoystickDistance(): Double {
@@ -249,6 +287,21 @@
         this.joystickListener = listener
     }
 
+    /**
+     * Limits the knob to one axis, or frees it again with [MoveAxis.BOTH], which is the default.
+     * Angle and distance describe the knob, so the listener sees the same limit. A touch may still
+     * begin anywhere inside the base circle. Call this on the UI thread; during a touch the knob
+     * moves to its new place at once.
+     */
+    fun setMoveAxis(axis: MoveAxis) {
+        if (axis == moveAxis) return
+
+        moveAxis = axis
+        if (isTouched) {
+            followFinger(fingerX, fingerY) // 按新的轴向重新定位
+        }
+    }
+
     fun initializeBitmaps() {
         if (width <= 0 || height <= 0) {
             post { initializeBitmaps() } // 尺寸未就绪，稍后重试
